Two calculator tests check less of the visible list than they should. Opening a saved list checks only the first row's name, count and amount. Deleting an item checks only the count and the total, not which row survived. Both should pin down the rows the user actually sees.

In tappingASavedListShowsItsItemsAndTotal, two items are stored for the Weekly list: milk at 1.5 x 2 and bread at 4 x 1. The assertions check milk's name, its "2 x 1.50" count text and its "3.00" line amount, and then the 7.0 total. The bread row is only covered through the total. So a fault that breaks how the second row shows its name, its count line or its amount would pass, as long as the sum stays 7.0. The test already relies on milk being at row 0, which puts bread at row 1. I can assert "bread", "1 x 4.00" and "4.00" there, in the same formats the milk row uses.

In deletingAnItemLowersTheTotal, the user adds 5 at a count of 1, then 2 at a count of 2, and deletes row 1 through the long-press menu. Afterwards the test checks that one row remains, that the total is 5.0 and that the database holds one item. None of that shows that the right row was removed. I want two more checks. Before the delete, row 1 should read "2 x 2.00", so we know the long-press hits the 4.00 line. After the delete, the only row should read "1 x 5.00" with an amount of "5.00". I could infer the survivor from the 5.0 total alone, but the row text is what the user sees, and checking it also covers the adapter refresh after the delete.

I keep calling items(calc) each time rather than holding the ListView across the delete. The existing test does this, and it keeps any adapter swap after the delete from mattering. rowText is used the same way as elsewhere, so no new helper or import is needed. The comment on the saved-list test still holds. I widen its example to name bread's 4.00, so the comment matches what is now asserted.

No existing check is removed or loosened. The count, total and database assertions all stay, and the new ones only narrow what a passing run allows.

@@ -177,8 +177,11 @@
 		assertEquals("milk", rowText(items, 0, R.id.itemname));
 		assertEquals("2 x 1.50", rowText(items, 0, R.id.itemnum));
 		assertEquals("3.00", rowText(items, 0, R.id.itemprice));
+		assertEquals("bread", rowText(items, 1, R.id.itemname));
+		assertEquals("1 x 4.00", rowText(items, 1, R.id.itemnum));
+		assertEquals("4.00", rowText(items, 1, R.id.itemprice));
 		// The total of 7.0 is 2 x 1.50 + 1 x 4.00, and each row shows count x price and then the
-		// line amount, e.g. 3.00 for milk.
+		// line amount, e.g. 3.00 for milk and 4.00 for bread.
 		assertEquals(7.0, total(calc), 0.001);
 	}
 
@@ -270,9 +273,13 @@
 		// First 5 x 1, then 2 with the count raised to 2 (4.00), for a total of 9; deleting row 1
 		// leaves 5.0.
 		press(calc, R.id.num5, R.id.addItem, R.id.num2, R.id.plus, R.id.addItem);
+		// Row 1 is the 4.00 line, so the delete must leave only the 5.00 line on screen.
+		assertEquals("2 x 2.00", rowText(items(calc), 1, R.id.itemnum));
 		longPress(items(calc), 1, "Delete");
 
 		assertEquals(1, items(calc).getCount());
+		assertEquals("1 x 5.00", rowText(items(calc), 0, R.id.itemnum));
+		assertEquals("5.00", rowText(items(calc), 0, R.id.itemprice));
 		assertEquals(5.0, total(calc), 0.001);
 		db.open();
 		assertEquals(1, rows(db.getAllBItems(1)));
